Cache cleanup fails on unusual entries. When a directory inside a cache folder cannot be listed, or an entry vanishes during the sweep, the recursive delete throws a NullPointerException. That exception escapes the cache clearing in logout, so push may never be turned off. A symbolic link inside a cache folder is followed, so files outside the cache can be wiped. A null cache path from the file helpers also crashes the media cache cleanup. Cleanup should skip what it cannot remove, delete links without following them, and ignore missing paths.

The recursive delete at the bottom of the application class decides what to do with an entry by testing `!f.isFile() && f.list().length != 0`. For a non-empty directory it then calls `f.listFiles()` and recurses into each child, deleting the child afterwards. For anything else it calls `f.delete()`. This is fine for ordinary files and readable directories. But `File.list()` returns null for a path that does not exist and for a directory that cannot be read. In those cases the `.length` access throws a NullPointerException.

The top-level callers guard with `exists()` and `isDirectory()` before the first call, but that guard does not cover the recursion. Take a cache holding cache/a/b.txt and an unreadable subdirectory cache/locked. `deleteAll(cache)` sees two entries and loops. When it reaches locked, `isFile()` is false and `list()` is null, so the call throws. The exception leaves the loop, `clearCache`, and whatever called it. Logout cleanup calls `clearCache` before it turns push off, so a single odd cache entry means the push switch is never reached.

The same method also has a small race. It calls `list()` to decide whether a directory is empty, then calls `listFiles()` a second time to iterate. If the directory is removed in between, for example by a WebView or an image loader clearing its own files, the second call can return null and the for-each throws. Reading the listing once removes that window.

The second weakness is symbolic links. `isFile()` follows links, so a link inside a cache folder that points at a directory is treated as a directory. Its target's contents are deleted recursively. With cache/link pointing at a picture folder elsewhere on storage, the current code empties that folder and then deletes the link. Cache cleanup should never reach outside the tree it was asked to clean.

The third weakness is in `deleteFile`. It builds `new File(...)` directly from the three path getters on FileUtil. The `imageCahce != null` checks there can never fail, because a constructor never yields null. If one of those getters returns null, probably when external storage is unavailable, the constructor itself throws before any check runs. The three blocks also repeat the same exists/isDirectory/deleteAll sequence.

For `deleteAll` I keep the documented contract intact. A file or an empty directory is deleted outright. A non-empty directory has its children emptied and deleted, but the directory itself stays, which is what `clearCache`'s comment relies on. The new body reads `listFiles()` once, and only when `f.isDirectory()` is true. If the result is null or empty, it falls back to `f.delete()` and returns. That covers a plain file, a missing path and an unreadable directory in one branch. For an unreadable directory that still holds entries, the delete simply returns false. Nothing throws and the parent's loop goes on to the next sibling. I also return early on a null argument, since the method is public and static.

For links I check each child, not the top-level argument. Checking the argument would change behaviour for a caller that passes a linked cache root: that root would be deleted as a link instead of emptied. Per child, a link is removed with `s.delete()`, which deletes the link itself and not its target, and the method does not recurse into it. To detect a link I compare two paths. The first is the child's path built from its canonical parent plus its name. The second is the canonical form of that same path. If they differ, the last component resolves somewhere else. This only uses `java.io.File`, so it works on every Android level the app targets, unlike the nio link test, which needs a newer API. `getCanonicalFile` can throw `IOException`, so that import is needed. When resolution fails I count the entry as a link. The worst case is that a real directory is not recursed into and its delete fails, leaving it in place. Wrongly following a link would be worse.

A broken link is worth a thought. `isDirectory()` is false for it, so as a top-level argument it takes the plain-delete branch and the link is removed. As a child, canonical resolution either shows a mismatch or fails, and the link is deleted either way. In the present code a broken link inside a cache folder hits the null `list()` and throws.

For `deleteFile` I move the repeated block into one private helper that takes the path string. The helper returns at once when the string is null or empty, and otherwise performs the same exists/isDirectory test before calling `deleteAll`. The three getters are still called in the same order, private image cache, public image cache, then voice cache. Callers see the same effect except that a missing path is now skipped instead of throwing. I considered wrapping the whole `clearCache` or `clearToken` body in a try/catch instead. That would hide the exception but still stop the sweep at the first bad entry, leaving the rest of the cache undeleted. Handling the cases where they arise lets the cleanup finish.

`clearCache`'s comment still holds, but it should now state that an entry that cannot be removed is left behind without stopping the cleanup. The rest of logout depends on that, so I spell it out there. The `deleteAll` comment needs the new cases added. The existing cache/a/b.txt example stays true and I keep it.

A test should pin down several things. A file and an empty directory passed directly are deleted. A non-empty root survives with its children gone. A nonexistent path and a null argument return without throwing. A directory with permissions removed mid-tree does not stop its siblings from being deleted. A child link to a directory outside the root is deleted while the target's files remain. On the application side, `deleteFile` should complete when a path getter yields null.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -300,7 +301,9 @@
 
 	/**
 	 * Empties the app cache directory; the directory itself stays when it had contents, as
-	 * described at deleteAll. It also drops the two WebView database files.
+	 * described at deleteAll. An entry that cannot be listed or removed is left behind without
+	 * stopping the sweep, so logout cleanup still goes on to turn push off. It also drops the two
+	 * WebView database files.
 	 */
 	public void clearCache() {
 		File cacheDir = getApplicationContext().getCacheDir();
@@ -313,36 +316,70 @@
 
 	public void deleteFile() {
 		// 图片缓存
-		File imageCahce = new File(FileUtil.getImageCachePathPrivate());
-		if (imageCahce != null && imageCahce.exists() && imageCahce.isDirectory()) {
-			deleteAll(imageCahce);
-		}
-		imageCahce = new File(FileUtil.getImageCachePathPublic());
-		if (imageCahce != null && imageCahce.exists() && imageCahce.isDirectory()) {
-			deleteAll(imageCahce);
-		}
+		deleteCacheDir(FileUtil.getImageCachePathPrivate());
+		deleteCacheDir(FileUtil.getImageCachePathPublic());
 		// 音频缓存
-		File vociceCahce = new File(FileUtil.getVoiceCacheFilePath());
-		if (vociceCahce != null && vociceCahce.exists()
-				&& vociceCahce.isDirectory()) {
-			deleteAll(vociceCahce);
-		}
-	}
-
-	/**
-	 * Recursive delete: a file or an empty directory is deleted outright. For a non-empty
-	 * directory, each child is emptied by recursion and then deleted, but f itself is kept.
+		deleteCacheDir(FileUtil.getVoiceCacheFilePath());
+	}
+
+	/**
+	 * Empties the directory at path when it exists. A null or empty path is skipped, since
+	 * new File(null) would throw before any check could run.
+	 */
+	private static void deleteCacheDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File dir = new File(path);
+		if (dir.exists() && dir.isDirectory()) {
+			deleteAll(dir);
+		}
+	}
+
+	/**
+	 * Recursive delete: a file, an empty directory, a missing path or a directory whose contents
+	 * cannot be listed is deleted outright (the delete simply fails if such a directory still
+	 * holds entries). For a non-empty directory, each child is emptied by recursion and then
+	 * deleted, but f itself is kept. A child that is a symbolic link is deleted as a link and never
+	 * followed, so nothing outside f is touched. A null f is ignored.
 	 * Example: with cache/a/b.txt, deleteAll(cache) calls deleteAll(a), which deletes b.txt; a is
 	 * then deleted, and cache remains.
 	 */
 	public static void deleteAll(File f) {
-		if (!f.isFile() && f.list().length != 0) {
-			for (File s : f.listFiles()) {
+		if (f == null) {
+			return;
+		}
+		// The listing is read once; it is null for a file, a missing path or an unreadable
+		// directory, and all of these fall back to a plain delete instead of throwing.
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		if (children == null || children.length == 0) {
+			f.delete();
+			return;
+		}
+		for (File s : children) {
+			// A link is removed itself; its target lies outside this tree and is left alone.
+			if (!isSymlink(s)) {
 				deleteAll(s);
-				s.delete();
 			}
-		} else {
-			f.delete();
+			s.delete();
+		}
+	}
+
+	/**
+	 * Treats an entry as a link when its canonical path differs from the path built from its
+	 * canonical parent and its name. If the path cannot be resolved it also counts as a link, so
+	 * the entry is deleted without being followed.
+	 */
+	private static boolean isSymlink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
